A teacher cannot throw away a voice comment once it has been recorded. Every recording goes to one fixed file, and that file stays on disk until the next recording overwrites it. If a later recording fails to start, or the teacher abandons a take, the next upload still finds the old file and sends it, possibly under another question's name. The presenter should let the screen discard the current take. A new recording should never leave an earlier one behind, so an upload only ever sends audio the teacher meant to keep.

All voice comments in this presenter go through one file. getRecordFilePath makes sure the record directory exists and returns the absolute path of audio.mp3 inside it. startRecord hands that path to the MediaRecorder. uploadAudio builds a new File from AppConfig.RECORD_DIR and "audio.mp3" and uploads it when it exists and is non-empty. That file is never deleted. Once a recording has been made, a non-empty audio.mp3 stays until something overwrites it.

The weakness shows up in startRecord's error handling. Any exception from setAudioSource through start() is caught and logged as error_8, and the recorder is left unstarted. If the file from an earlier take is still there, nothing marks it as stale. A later uploadAudio passes the exists-and-length check, names the upload after the current questionId, type and student, and sends the old audio. The teacher sees no error, because the retry toast only appears when the file is missing or empty.

The second gap is that there is no way to discard a take. stopRecord stops and releases the recorder but keeps the file, and the lifecycle in the class comment is startRecord, stopRecord, uploadAudio. If the screen lets the teacher abandon a recording, the file is still on disk. The next upload, perhaps triggered for a different question, would pick it up.

Here is a concrete case with the present code. A teacher records for question 34, stops, uploads, and then starts a recording for question 35. Suppose prepare() throws at that point, for example because the microphone is busy. audio.mp3 still holds the question 34 audio. uploadAudio with questionId 35 and type 2 builds "audio/<teacherID>_35_2_0_<timestamp>.mp3" and uploads the question 34 recording under that name. With the new behaviour, startRecord deletes audio.mp3 before configuring the recorder. After the failed prepare, uploadAudio sees no file (or an empty one), dismisses the progress dialog and shows "上传语音失败,请重试!".

In the discard case, today the teacher records, stops and decides not to keep it. The file remains, and any later uploadAudio sends it. With a new public cancelRecord(MediaRecorder), the screen can stop and release the recorder exactly as stopRecord does, and then delete the file. A following uploadAudio reports the missing recording instead of sending it.

I could delete the file inside uploadAudio right after handing it to request.uploadImage. But the listener is the activity, and the upload probably reads the file asynchronously, so deleting straight after the call could race the request. Another option is a unique file name per take. That would break the contract the class comment states, that upload reads the same fixed path getRecordFilePath gives the recorder. uploadAudio also receives nothing that could tie it to a particular take. Clearing the fixed file at the two moments that make it stale, the start of a new take and a discard, keeps the contract and fixes both cases.

To avoid spelling out the path a third and fourth time, I add a private getRecordFile() that returns new File(AppConfig.RECORD_DIR, "audio.mp3"), with no directory creation, just as uploadAudio builds it today. getRecordFilePath keeps its mkdirs and log line and now resolves the file through this helper, so it returns the same string as before. uploadAudio uses the helper too. A private deleteRecordFile() removes the file if it exists. If delete() fails, it logs the path under the same "TeacherApp" tag the class already uses and returns false. I also add a public hasRecording() holding the exists-and-length test. uploadAudio uses it, and the screen can use it to decide whether an upload button makes sense.

In startRecord, the deletion goes at the top of the try, before setAudioSource. That way a failure at any later step leaves no earlier take behind. If the delete itself fails, startRecord carries on: the recorder probably truncates the output file when it prepares, and a failed delete is already logged. Failing the recording over it would be worse for the teacher than a possibly stale file in a rare case. deleteRecordFile does not throw on a missing directory. File.exists() is simply false there, so the first ever recording behaves as before.

cancelRecord calls stopRecord and then deleteRecordFile, so it keeps the same tolerance. A null recorder is skipped, a stop() that throws because nothing was captured is logged as error_9, and release() still runs. The file is deleted in every one of these cases. The release-and-new-instance rule from stopRecord's comments applies unchanged. The existing methods keep their signatures, so the activity's calls to startRecord, stopRecord and uploadAudio compile and behave as today. The one visible change is that a failed start now produces the retry toast on upload instead of a silent stale upload.

Several comments need updating. The class header describes the record/upload order and should mention that a take can be discarded and that starting clears the previous one. startRecord's comment says every call records to the same fixed path, and it now also deletes first. getRecordFilePath's comment says uploadAudio rebuilds the path, which stops being true once everything goes through getRecordFile. uploadAudio's comment about a missing or empty recording should cover a discarded or failed-start take.

A test should check the following. A non-empty audio.mp3 left in the record directory is gone after a startRecord whose recorder throws at prepare, and hasRecording is false afterwards. cancelRecord with a null recorder still deletes an existing file. hasRecording is false for a zero-length file. getRecordFilePath still returns the absolute path of audio.mp3 under AppConfig.RECORD_DIR and still creates the directory when it is absent.

@@ -4,9 +4,11 @@
  * noCheckStudentID, then parsed back into display models that are appended to the view's no-check
  * list. The same class keeps the view's cached right, wrong, corrected and uncorrected answer
  * lists in step after a grade changes, and routes URL actions to new activities or view callbacks.
- * It also records, uploads and saves voice comments. Recording must run startRecord, stopRecord,
- * then uploadAudio, because the upload reads the same fixed audio.mp3 path that getRecordFilePath
- * gives the recorder.
+ * It also records, discards, uploads and saves voice comments. Recording must run startRecord,
+ * stopRecord, then uploadAudio, because the upload reads the same fixed audio.mp3 path that
+ * getRecordFilePath gives the recorder. cancelRecord can take the place of stopRecord to throw a
+ * take away, and startRecord clears any earlier take first, so a discarded recording or one left
+ * over from a failed start is never uploaded.
  */
 package com.valteza.teacher.analysis.presenter;
 
@@ -860,8 +862,10 @@
     public void startRecord(MediaRecorder recorder, BaseActivity activity) {
         // MediaRecorder requires this order: source, format, encoder, output file, prepare, start.
         // Calling out of order throws, which is logged as error_8 and leaves the recorder
-        // unstarted. Every call records to the same fixed path.
+        // unstarted. Every call records to the same fixed path, and the previous recording there
+        // is deleted first so that a failed start cannot leave an old take for uploadAudio.
         try {
+            deleteRecordFile();
             // 设置麦克风
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // 设置输出为MPEG_4格式
@@ -885,15 +889,50 @@
      */
     public String getRecordFilePath() {
         // Creates the record directory when absent and returns the absolute path of audio.mp3
-        // inside it. uploadAudio rebuilds this same path to find the recording.
+        // inside it. uploadAudio, hasRecording and deleteRecordFile reach the same file through
+        // getRecordFile.
         File file = new File(AppConfig.RECORD_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
 
-        file = new File(file, "audio.mp3");
+        file = getRecordFile();
         Log.e("TeacherApp", "录音地址--->" + file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 录音文件
+     *
+     * @return 固定的录音文件, 不创建目录
+     */
+    private File getRecordFile() {
+        return new File(AppConfig.RECORD_DIR, "audio.mp3");
+    }
+
+    /**
+     * 是否有可上传的录音
+     *
+     * @return true when a non-empty recording is waiting at the fixed path
+     */
+    public boolean hasRecording() {
+        // The same test uploadAudio applies before sending the file.
+        File file = getRecordFile();
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 删除录音文件
+     *
+     * @return false only when a recording exists and could not be deleted
+     */
+    private boolean deleteRecordFile() {
+        File file = getRecordFile();
+        if (file.exists() && !file.delete()) {
+            Log.e("TeacherApp", "删除录音失败--->" + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -944,6 +983,18 @@
     }
 
     /**
+     * 取消录音
+     *
+     * @param recorder 录音机
+     */
+    public void cancelRecord(MediaRecorder recorder) {
+        // Stops and releases the recorder exactly as stopRecord does, failures included, then
+        // deletes the take so a later uploadAudio finds no recording and shows its retry toast.
+        stopRecord(recorder);
+        deleteRecordFile();
+    }
+
+    /**
      * 上传录音文件
      *
      * @param type       语音类型
@@ -952,15 +1003,16 @@
      * @param listener
      */
     public void uploadAudio(int type, int studentId, int questionId, ResultCallback listener) {
-        // Progress is shown before the file check. A missing or empty recording dismisses it and
-        // shows a retry toast, while a failed network check shows nothing. Type 1 puts the student
-        // ID in the file name and other types use "0"; e.g. type 1, student 55 gives "55". The
-        // upload passes 1069 as the last argument.
+        // Progress is shown before the file check. A missing or empty recording, including one
+        // discarded by cancelRecord or cleared by a failed startRecord, dismisses it and shows a
+        // retry toast, while a failed network check shows nothing. Type 1 puts the student ID in
+        // the file name and other types use "0"; e.g. type 1, student 55 gives "55". The upload
+        // passes 1069 as the last argument.
         try {
             if (checkNetwork(view.getContext())) {
                 view.getContext().showProgress();
-                File file = new File(AppConfig.RECORD_DIR, "audio.mp3");
-                if (file.exists() && file.length() > 0) {
+                File file = getRecordFile();
+                if (hasRecording()) {
                     String studentIdValue = type == 1 ? "" + studentId : "0";
                     String fileName = buildAudioFileName("" + questionId, "" + type, studentIdValue);
                     request.uploadImage(file.getAbsolutePath(), fileName, listener, 1069);
